Entries in the user preference file (type 2) can only be dropped by wiping the whole file with clean. There is no way to remove one user entry, such as a stored key, and keep the rest. Removing a single key should work for either file type.

Today remove(context, key) always opens PREFERENCE_NAME directly, then removes the key and commits. The typed family (putBoolean, putString, putInt, getString and others taking an int type) goes through getPreferences, where type 2 selects PREFERENCE_USER_NAME. For that file the only deletion path is clean(context, type), which clears every entry. A caller that wants to forget one user value, for example "getMd5Key", either wipes the whole user file or calls remove(context, "getMd5Key"). The second call looks in TrineaAndroidCommon and leaves the user file unchanged while still reporting whatever commit returns.

I want a typed remove that matches the existing typed methods. It takes context, type and key, selects the file with getPreferences, and keeps the old body: a null-context guard that returns false, editor.remove inside the existing try/catch, and the commit result. I could copy the body and leave the untyped remove alone. Instead I make the untyped remove delegate with type 0. getPreferences maps 0 to PREFERENCE_NAME, so the file, the null handling and the return value stay exactly as before, and there is only one copy of the logic. I do not reject empty keys the way the typed puts do, because the current remove accepts them and delegating must not change that.

The array note still holds in the typed version. Removing an array key drops only the count entry, and the key+i slots stay. I move that comment into the new method, where editor.remove now lives, so it stays accurate. Every existing caller of remove(context, key) compiles and behaves as before.

Here is an example. With the user file holding "getMd5Key" and "getInviteCode", remove(ctx, 2, "getMd5Key") now leaves only "getInviteCode" and returns true on a successful commit. Today that outcome is impossible without clean, which would also lose "getInviteCode". A test should pin this down. It should also check that remove(ctx, "x") still removes "x" from the default file and leaves a same-named key in the user file alone.

@@ -63,11 +63,461 @@
 	 * remove the value by key
 	 */
 	public static boolean remove(Context context, String key) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return remove(context, 0, key);
+	}
+
+
+	/**
+	 * get string array preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to retrieve
+	 * @return Returns the preference values if they exist, or an empty array if
+	 *         they don't
+	 */
+	public static String[] getStringArray(Context context, String key) {
+		return getStringArray(context, key, new String[0]);
+	}
+
+	/**
+	 * get string array preferences
+	 *
+	 * @param context
+	 * @param key           The name of the preference to retrieve
+	 * @param defaultValues Returned if the preference doesn't exist
+	 * @return Returns the preference values if they exist, or defValues if they
+	 *         don't
+	 */
+	public static String[] getStringArray(Context context, String key,
+                                          String[] defaultValues) {
+		if (context == null) {
+			return defaultValues;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// A missing count reads as 0, so an absent array and a stored empty array both return
+		// defaultValues.
+		int size = preferences.getInt(key, 0);
+		if (size == 0) {
+			return defaultValues;
+		}
+		String[] values = new String[size];
+		for (int i = 0; i < size; i++) {
+			// A missing element reads as "" rather than null.
+			values[i] = preferences.getString(key + i, "");
+		}
+		return values;
+	}
+
+
+	/**
+	 * put int array preferences
+	 */
+	public static boolean putIntArray(Context context, String key,
+                                      int[] values) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, values.length);
+		for (int i = 0; i < values.length; i++) {
+			editor.putInt(key + i, values[i]);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * get int array preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to retrieve
+	 * @return Returns the preference values if they exist, or an empty array if
+	 *         they don't
+	 */
+	public static int[] getIntArray(Context context, String key) {
+		return getIntArray(context, key, new int[0]);
+	}
+
+
+	/**
+	 * get int array preferences
+	 *
+	 * @param context
+	 * @param key           The name of the preference to retrieve
+	 * @param defaultValues Returned if the preference doesn't exist
+	 * @return Returns the preference values if they exist, or defValues if they
+	 *         don't
+	 */
+	public static int[] getIntArray(Context context, String key,
+                                    int[] defaultValues) {
+		if (context == null) {
+			return defaultValues;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int size = preferences.getInt(key, 0);
+		if (size == 0) {
+			return defaultValues;
+		}
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			// A missing element reads as 0, which cannot be told apart from a stored 0.
+			values[i] = preferences.getInt(key + i, 0);
+		}
+		return values;
+	}
+
+
+	/**
+	 * put string preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to modify
+	 * @param value   The new value for the preference
+	 * @return True if the new values were successfully written to persistent
+	 *         storage.
+	 */
+	public static boolean putString(Context context, String key, String value) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+
+
+	/**
+	 * get string preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to retrieve
+	 * @return The preference value if it exists, or null. Throws ClassCastException if there is a
+	 *         preference with this name that is not a String
+	 */
+	public static String getString(Context context, String key) {
+		return getString(context, key, null);
+	}
+
+	/**
+	 * get string preferences
+	 *
+	 * @param context
+	 * @param key          The name of the preference to retrieve
+	 * @param defaultValue Returned if the preference doesn't exist
+	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
+	 *         preference with this name that is not a String
+	 */
+	public static String getString(Context context, String key,
+                                   String defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(key, defaultValue);
+	}
+
+
+	/**
+	 * put int preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to modify
+	 * @param value   The new value for the preference
+	 * @return True if the new values were successfully written to persistent
+	 *         storage.
+	 */
+	public static boolean putInt(Context context, String key, int value) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+
+	/**
+	 * get int preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to retrieve
+	 * @return The preference value if it exists, or -1. Throws ClassCastException if there is a
+	 *         preference with this name that is not a Int
+	 */
+	public static int getInt(Context context, String key) {
+		// A stored -1 cannot be told apart from a missing key here; the same holds for the long
+		// and float variants.
+		return getInt(context, key, -1);
+	}
+
+
+	/**
+	 * get int preferences
+	 *
+	 * @param context
+	 * @param key          The name of the preference to retrieve
+	 * @param defaultValue Returned if the preference doesn't exist
+	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
+	 *         preference with this name that is not a Int
+	 */
+	public static int getInt(Context context, String key, int defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(key, defaultValue);
+	}
+
+
+	/**
+	 * put long preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to modify
+	 * @param value   The new value for the preference
+	 * @return True if the new values were successfully written to persistent
+	 *         storage.
+	 */
+	public static boolean putLong(Context context, String key, long value) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * get long preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to retrieve
+	 * @return The preference value if it exists, or -1. Throws ClassCastException if there is a
+	 *         preference with this name that is not a Long
+	 */
+	public static long getLong(Context context, String key) {
+		return getLong(context, key, -1);
+	}
+
+	/**
+	 * get long preferences
+	 *
+	 * @param context
+	 * @param key          The name of the preference to retrieve
+	 * @param defaultValue Returned if the preference doesn't exist
+	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
+	 *         preference with this name that is not a Long
+	 */
+	public static long getLong(Context context, String key, long defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getLong(key, defaultValue);
+	}
+
+	/**
+	 * put float preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to modify
+	 * @param value   The new value for the preference
+	 * @return True if the new values were successfully written to persistent
+	 *         storage.
+	 */
+	public static boolean putFloat(Context context, String key, float value) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * get float preferences
+	 *
+	 * @param context
+	 * @param key     The name of the preference to retrieve
+	 * @return The preference value if it exists, or -1. Throws ClassCastException if there is a
+	 *         preference with this name that is not a Float
+	 */
+	public static float getFloat(Context context, String key) {
+		return getFloat(context, key, -1);
+	}
+
+
+	/**
+	 * get float preferences
+	 *
+	 * @param context
+	 * @param key          The name of the preference to retrieve
+	 * @param defaultValue Returned if the preference doesn't exist
+	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
+	 *         preference with this name that is not a Float
+	 */
+	public static float getFloat(Context context, String key, float defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * put boolean preferences
+	 */
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * get boolean preferences, default is false
+	 *
+	 * @param context
+	 * @param key     The name of the preference to retrieve
+	 * @return The preference value if it exists, or false. Throws ClassCastException if there is a
+	 *         preference with this name that is not a Boolean
+	 */
+	public static boolean getBoolean(Context context, String key) {
+		return getBoolean(context, key, false);
+	}
+
+	/**
+	 * get boolean preferences
+	 *
+	 * @param context
+	 * @param key          The name of the preference to retrieve
+	 * @param defaultValue Returned if the preference doesn't exist
+	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
+	 *         preference with this name that is not a Boolean
+	 */
+	public static boolean getBoolean(Context context, String key,
+                                     boolean defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, defaultValue);
+	}
+
+
+	/**
+	 * putBoolean  type =  0 --- 默认的
+	 * type =  2 --- user
+	 *
+	 * @param context
+	 * @param type
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean putBoolean(Context context, int type, String key, boolean value) {
+		// An empty key returns false without writing anything.
+		if (context == null || StringUtil.isEmpty(key)) {
+			return false;
+		}
+		// type picks the file: 2 selects the user file, anything else selects the default file.
+		SharedPreferences preferences = getPreferences(context, type);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+
+	public static boolean putString(Context context, int type, String key, String value) {
+		if (context == null || StringUtil.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(context, type);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * type =  2 --- user
+	 *
+	 * @param context
+	 * @param type
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static boolean getBoolean(Context context, int type, String key,
+									 boolean defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = getPreferences(context, type);
+		return preferences.getBoolean(key, defaultValue);
+	}
+
+
+	public static int getInt(Context context, int type, String key,
+							 int defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = getPreferences(context, type);
+		return preferences.getInt(key, defaultValue);
+	}
+
+
+	public static boolean putInt(Context context, int type, String key, int value) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(context, type);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+
+	public static String getString(Context context, int type, String key,
+								   String defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = getPreferences(context, type);
+		return preferences.getString(key, defaultValue);
+	}
+
+
+	/**
+	 * remove the value by key from the file chosen by type
+	 * type =  2 --- user
+	 */
+	public static boolean remove(Context context, int type, String key) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(context, type);
 		SharedPreferences.Editor editor = preferences.edit();
 		try {
 			// For an array key this drops only the count entry. The key+i entries stay, but the
@@ -76,448 +526,6 @@
 		} catch (Exception e) {
 		}
 		return editor.commit();
-	}
-
-
-	/**
-	 * get string array preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to retrieve
-	 * @return Returns the preference values if they exist, or an empty array if
-	 *         they don't
-	 */
-	public static String[] getStringArray(Context context, String key) {
-		return getStringArray(context, key, new String[0]);
-	}
-
-	/**
-	 * get string array preferences
-	 *
-	 * @param context
-	 * @param key           The name of the preference to retrieve
-	 * @param defaultValues Returned if the preference doesn't exist
-	 * @return Returns the preference values if they exist, or defValues if they
-	 *         don't
-	 */
-	public static String[] getStringArray(Context context, String key,
-                                          String[] defaultValues) {
-		if (context == null) {
-			return defaultValues;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// A missing count reads as 0, so an absent array and a stored empty array both return
-		// defaultValues.
-		int size = preferences.getInt(key, 0);
-		if (size == 0) {
-			return defaultValues;
-		}
-		String[] values = new String[size];
-		for (int i = 0; i < size; i++) {
-			// A missing element reads as "" rather than null.
-			values[i] = preferences.getString(key + i, "");
-		}
-		return values;
-	}
-
-
-	/**
-	 * put int array preferences
-	 */
-	public static boolean putIntArray(Context context, String key,
-                                      int[] values) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, values.length);
-		for (int i = 0; i < values.length; i++) {
-			editor.putInt(key + i, values[i]);
-		}
-		return editor.commit();
-	}
-
-	/**
-	 * get int array preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to retrieve
-	 * @return Returns the preference values if they exist, or an empty array if
-	 *         they don't
-	 */
-	public static int[] getIntArray(Context context, String key) {
-		return getIntArray(context, key, new int[0]);
-	}
-
-
-	/**
-	 * get int array preferences
-	 *
-	 * @param context
-	 * @param key           The name of the preference to retrieve
-	 * @param defaultValues Returned if the preference doesn't exist
-	 * @return Returns the preference values if they exist, or defValues if they
-	 *         don't
-	 */
-	public static int[] getIntArray(Context context, String key,
-                                    int[] defaultValues) {
-		if (context == null) {
-			return defaultValues;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		int size = preferences.getInt(key, 0);
-		if (size == 0) {
-			return defaultValues;
-		}
-		int[] values = new int[size];
-		for (int i = 0; i < size; i++) {
-			// A missing element reads as 0, which cannot be told apart from a stored 0.
-			values[i] = preferences.getInt(key + i, 0);
-		}
-		return values;
-	}
-
-
-	/**
-	 * put string preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to modify
-	 * @param value   The new value for the preference
-	 * @return True if the new values were successfully written to persistent
-	 *         storage.
-	 */
-	public static boolean putString(Context context, String key, String value) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		return editor.commit();
-	}
-
-
-
-	/**
-	 * get string preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to retrieve
-	 * @return The preference value if it exists, or null. Throws ClassCastException if there is a
-	 *         preference with this name that is not a String
-	 */
-	public static String getString(Context context, String key) {
-		return getString(context, key, null);
-	}
-
-	/**
-	 * get string preferences
-	 *
-	 * @param context
-	 * @param key          The name of the preference to retrieve
-	 * @param defaultValue Returned if the preference doesn't exist
-	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
-	 *         preference with this name that is not a String
-	 */
-	public static String getString(Context context, String key,
-                                   String defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(key, defaultValue);
-	}
-
-
-	/**
-	 * put int preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to modify
-	 * @param value   The new value for the preference
-	 * @return True if the new values were successfully written to persistent
-	 *         storage.
-	 */
-	public static boolean putInt(Context context, String key, int value) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		return editor.commit();
-	}
-
-
-	/**
-	 * get int preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to retrieve
-	 * @return The preference value if it exists, or -1. Throws ClassCastException if there is a
-	 *         preference with this name that is not a Int
-	 */
-	public static int getInt(Context context, String key) {
-		// A stored -1 cannot be told apart from a missing key here; the same holds for the long
-		// and float variants.
-		return getInt(context, key, -1);
-	}
-
-
-	/**
-	 * get int preferences
-	 *
-	 * @param context
-	 * @param key          The name of the preference to retrieve
-	 * @param defaultValue Returned if the preference doesn't exist
-	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
-	 *         preference with this name that is not a Int
-	 */
-	public static int getInt(Context context, String key, int defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
-	}
-
-
-	/**
-	 * put long preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to modify
-	 * @param value   The new value for the preference
-	 * @return True if the new values were successfully written to persistent
-	 *         storage.
-	 */
-	public static boolean putLong(Context context, String key, long value) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		return editor.commit();
-	}
-
-	/**
-	 * get long preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to retrieve
-	 * @return The preference value if it exists, or -1. Throws ClassCastException if there is a
-	 *         preference with this name that is not a Long
-	 */
-	public static long getLong(Context context, String key) {
-		return getLong(context, key, -1);
-	}
-
-	/**
-	 * get long preferences
-	 *
-	 * @param context
-	 * @param key          The name of the preference to retrieve
-	 * @param defaultValue Returned if the preference doesn't exist
-	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
-	 *         preference with this name that is not a Long
-	 */
-	public static long getLong(Context context, String key, long defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getLong(key, defaultValue);
-	}
-
-	/**
-	 * put float preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to modify
-	 * @param value   The new value for the preference
-	 * @return True if the new values were successfully written to persistent
-	 *         storage.
-	 */
-	public static boolean putFloat(Context context, String key, float value) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
-	}
-
-	/**
-	 * get float preferences
-	 *
-	 * @param context
-	 * @param key     The name of the preference to retrieve
-	 * @return The preference value if it exists, or -1. Throws ClassCastException if there is a
-	 *         preference with this name that is not a Float
-	 */
-	public static float getFloat(Context context, String key) {
-		return getFloat(context, key, -1);
-	}
-
-
-	/**
-	 * get float preferences
-	 *
-	 * @param context
-	 * @param key          The name of the preference to retrieve
-	 * @param defaultValue Returned if the preference doesn't exist
-	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
-	 *         preference with this name that is not a Float
-	 */
-	public static float getFloat(Context context, String key, float defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getFloat(key, defaultValue);
-	}
-
-	/**
-	 * put boolean preferences
-	 */
-	public static boolean putBoolean(Context context, String key, boolean value) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
-	}
-
-	/**
-	 * get boolean preferences, default is false
-	 *
-	 * @param context
-	 * @param key     The name of the preference to retrieve
-	 * @return The preference value if it exists, or false. Throws ClassCastException if there is a
-	 *         preference with this name that is not a Boolean
-	 */
-	public static boolean getBoolean(Context context, String key) {
-		return getBoolean(context, key, false);
-	}
-
-	/**
-	 * get boolean preferences
-	 *
-	 * @param context
-	 * @param key          The name of the preference to retrieve
-	 * @param defaultValue Returned if the preference doesn't exist
-	 * @return The preference value if it exists, or defValue. Throws ClassCastException if there is a
-	 *         preference with this name that is not a Boolean
-	 */
-	public static boolean getBoolean(Context context, String key,
-                                     boolean defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);
-	}
-
-
-	/**
-	 * putBoolean  type =  0 --- 默认的
-	 * type =  2 --- user
-	 *
-	 * @param context
-	 * @param type
-	 * @param key
-	 * @param value
-	 * @return
-	 */
-	public static boolean putBoolean(Context context, int type, String key, boolean value) {
-		// An empty key returns false without writing anything.
-		if (context == null || StringUtil.isEmpty(key)) {
-			return false;
-		}
-		// type picks the file: 2 selects the user file, anything else selects the default file.
-		SharedPreferences preferences = getPreferences(context, type);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
-	}
-
-
-	public static boolean putString(Context context, int type, String key, String value) {
-		if (context == null || StringUtil.isEmpty(key)) {
-			return false;
-		}
-		SharedPreferences preferences = getPreferences(context, type);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		return editor.commit();
-	}
-
-	/**
-	 * type =  2 --- user
-	 *
-	 * @param context
-	 * @param type
-	 * @param key
-	 * @param defaultValue
-	 * @return
-	 */
-	public static boolean getBoolean(Context context, int type, String key,
-									 boolean defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences preferences = getPreferences(context, type);
-		return preferences.getBoolean(key, defaultValue);
-	}
-
-
-	public static int getInt(Context context, int type, String key,
-							 int defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences preferences = getPreferences(context, type);
-		return preferences.getInt(key, defaultValue);
-	}
-
-
-	public static boolean putInt(Context context, int type, String key, int value) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences preferences = getPreferences(context, type);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		return editor.commit();
-	}
-
-
-	public static String getString(Context context, int type, String key,
-								   String defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences preferences = getPreferences(context, type);
-		return preferences.getString(key, defaultValue);
 	}
 
 
